The fallback executor used when a real `PassageExecutor` cannot be obtained always reports a null `documentUuid`, even if the code creating it knows which document was requested. Let that code optionally supply the document's UUID, and have it survive parcelling. The fallback can then still be matched to its document. Creating it without a UUID must keep working and give null.

`NotFoundPassageExecutor` stands in for a real executor that could not be obtained. Its `documentUuid` is a body property fixed to null, and the class takes no constructor arguments, so whoever creates it has no way to say which document the failed lookup was for. The `PassageExecutor` contract has a place for that identity, but the fallback throws it away. Code that matches executors to documents by UUID probably cannot tell one fallback from another, or from an executor that truly has no document.

The natural place for the value is the primary constructor. The class is annotated with `@Parcelize`, which writes only primary-constructor properties. If I made `documentUuid` a mutable property in the body, or set it through a separate method, it would work until the executor went through a Parcel and would then silently revert to null. As a constructor `override val` it stays read-only and travels with the object. `UUID` is `Serializable`, so `@Parcelize` handles the nullable type without a custom parceler.

The parameter needs a default of null. `PassageExecutorFromStorageProvider` creates the fallback with `NotFoundPassageExecutor()`, and that call has to compile unchanged and still produce an executor with a null `documentUuid`. Passing the real UUID from there is a sensible follow-up, but it depends on whether the provider has the UUID at hand, which still has to be checked. Until a caller passes one, nothing observable changes except what goes into the Parcel: the class now writes one nullable value. I see no compatibility concern there, since a Parcel is a transport format and not meant for long-term storage.

Take a caller that knows the document is `7d9f0c52-3a41-4e0b-9c1d-52b86f0a1e77`. Today it can only write `NotFoundPassageExecutor()` and reads back null, both from the object and from an unparcelled copy. With the constructor parameter it writes `NotFoundPassageExecutor(uuid)`, and both the object and the copy return that same UUID. For `NotFoundPassageExecutor()` the answer is null in both cases, exactly as now. The UUID is purely descriptive: supplying it does not make the fallback sign anything, and an unparcelled copy still needs `setup` before it can report a cancellation.

The comments have to follow. The file header says the class has no primary-constructor properties, which stops being true, so it should say that a copy keeps `documentUuid` but loses the listener. The remark that no document is tied to this executor goes away together with the body property. A test should pin down three things: the no-argument form yields null, a supplied UUID is returned as given, and a parcel round trip preserves both the UUID and the null case.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fallback PassageExecutor that signs nothing and ends every run by cancelling. The
  * listener must be set through setup first: startSinglePassage, execute and cancel only call
- * onCancelled on that listener, and do nothing if it is still null. Because @Parcelize writes only
- * primary-constructor properties and this class has none, an unparcelled copy starts without a
- * listener.
+ * onCancelled on that listener, and do nothing if it is still null. The creator may pass the UUID
+ * of the document whose real executor could not be obtained; it only identifies the document and
+ * does not change how a run ends. Because @Parcelize writes only primary-constructor properties,
+ * an unparcelled copy keeps documentUuid but starts without a listener.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
@@ -24,7 +25,13 @@
  * Фиктивное подписание документа, отображающееся в случае, если не удалось получить настоящий [PassageExecutor].
  */
 @Parcelize
-internal class NotFoundPassageExecutor : PassageExecutor, Parcelable {
+internal class NotFoundPassageExecutor(
+    /**
+     * The document whose real executor could not be obtained, or null if it is not known.
+     * Declared in the constructor, so it is written to the Parcel and restored in the copy.
+     */
+    override val documentUuid: UUID? = null
+) : PassageExecutor, Parcelable {
 
     /**
      * Starting the passage counts as a cancellation; the optional call means nothing happens
@@ -34,10 +41,6 @@
         executionListener?.onCancelled()
     }
 
-    /**
-     * No document is tied to this executor.
-     */
-    override val documentUuid: UUID? = null
     /**
      * Gives the panel a stub that reports no attachments.
      */
